The image adapter shares the list it is given instead of owning it. The count is read once in setImageList, so if the caller later shrinks that list, the gallery still asks for positions that no longer exist and gets a null view. destroy also empties the caller's own list, and it leaves the count at its old value. Separately, an empty list keeps the previous image views cached. Make the adapter keep its count, items and cached views consistent through set and destroy, and stop it from touching lists it does not own.

Today setImageList stores the caller's List reference in list and copies its size into count once. From then on the adapter and the caller share the same collection. getCount answers from the cached count, but getView checks against list.size(). Any change the caller makes to its list after handing it over therefore splits the two apart.

Suppose the caller passes three paths, "a", "b" and "c", and later removes one from its own list. getCount still returns 3. When the gallery asks for position 2, the position < list.size() test fails because the size is now 2. getView then returns null, which an adapter view is not built to accept.

destroy makes the sharing worse from the other side. It walks the list backwards, calling list.remove(i) for each index, and then calls list.clear(). That list is the caller's own object, so tearing down the adapter silently empties a collection the adapter never created. destroy also never resets count. After destroy on the three-path list, getCount still answers 3 while list is empty, and every getView call returns null.

The empty-list case has its own gap. setImageList creates a fresh map only when count > 0. Calling it with "a" and "b" and then with an empty list leaves the old map in place, still holding the two ImageViews and their drawing caches. An empty list passed first leaves map null.

The root cause is ownership. The adapter should work on its own snapshot of the paths, so count and list always agree, and teardown only affects what the adapter owns. I will make setImageList copy the incoming list into a new ArrayList, which needs the ArrayList import, and set count from that copy. Because nothing outside the adapter holds the copy, count cannot drift. A null argument still fails with a NullPointerException, as it does today through list.size(), so callers see no difference there.

I considered a smaller fix that leaves the shared reference and has getCount return list.size() on every call. That would stop the stale count. It would not stop destroy from clearing the caller's list, and the gallery would still see its data change underneath it with no notification. Copying fixes both problems in one place.

Views are released from two places: setImageList, when it replaces the old set, and destroy. I will put that step in one small private method. It does nothing when map is null, calls destroyDrawingCache on each cached ImageView and then clears the map. This also means destroy no longer has to pair each path with map.remove: it clears the views wholesale, so a path that appears twice in the list is handled the same as any other. setImageList calls the method first and then always creates a new map, so an empty list no longer keeps the previous views around.

destroy keeps its try/catch and its "adp destroy()=" log text. Inside it releases the views and clears the adapter's own copy, guarding list against null so a destroy before any setImageList no longer ends in a logged NullPointerException. Outside the try it sets count to 0 and calls notifyDataSetChanged. Without that call, an attached gallery probably keeps its old item count and asks for positions that are gone. destroy is probably called from the UI thread as part of teardown, which notifyDataSetChanged needs. That still has to be checked at the call sites.

Under the new lines, the first example behaves differently. The caller removing "c" from its own list no longer affects the adapter: count stays 3 and position 2 still yields an ImageView for "c". After destroy, the caller's list still holds whatever it held, getCount returns 0, and the gallery is told the data changed.

In the second example, setImageList with "a" and "b" and then with an empty list now calls destroyDrawingCache on both old views, drops them, and leaves an empty map with count 0. The ImageViews from the earlier list may still be attached to the gallery when they are released. destroyDrawingCache only drops a cache that is rebuilt on demand, so that is harmless, and getView then builds fresh views from the new map as it already did after each non-empty setImageList.

The header comment currently says destroy empties both collections. That stays true only for the adapter's own copy and map, so it needs rewording to say the caller's list is left alone and the count drops to zero. The note in getView about positions past the end yielding null is still accurate, but with count tied to the private copy that path is no longer reachable through getCount.

A test should pin down four things. First, mutating the list after setImageList changes neither getCount nor getItem. Second, destroy leaves the caller's list intact and makes getCount return 0. Third, an empty list after a non-empty one leaves no cached views behind. Fourth, destroy called before setImageList completes without throwing.

@@ -3,7 +3,9 @@
  * getView calls for that path reuse it. Thumbnails come from the shared ThumbImg2 at a third of
  * main.fw, and the default picture is shown while none is returned. When ThumbImg2 reports a
  * finished image through imgFinished, an "update_adapter" broadcast goes out. setImageList has to
- * run before getView, and destroy empties both collections.
+ * run before getView and keeps its own copy of the paths, so later changes to the caller's list do
+ * not reach the adapter. destroy releases the cached views, empties the adapter's copy, resets the
+ * count to zero and leaves the caller's list untouched.
  */
 package com.lantatix.launcher.mediacenter;
 
@@ -21,6 +23,7 @@
 
 import hz.dodo.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,12 +46,12 @@
 	}
 
 	public void setImageList(List<String> lst) {
-		this.list = lst;
+		// The adapter works on its own copy, so count and list always agree and destroy never
+		// empties a list it does not own. Views cached for an earlier list are released first.
+		releaseViews();
+		this.list = new ArrayList<String>(lst);
 		count = list.size();
-		// An empty list creates no map, so any earlier map, or null, stays in place.
-		if (count > 0) {
-			map = new HashMap<String, ImageView>();
-		}
+		map = new HashMap<String, ImageView>();
 	}
 
 	public int getCount() {
@@ -93,18 +96,25 @@
 
 	public void destroy() {
 		try {
-			// Removing from the back keeps each index valid; a null list or map ends in the logged
-			// exception.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				ImageView iv = map.remove(list.remove(i));
-				if (iv != null)
-					iv.destroyDrawingCache();
-			}
-			list.clear();
-			map.clear();
+			// Only the adapter's own copy and views are released; the caller's list stays as it is.
+			releaseViews();
+			if (list != null)
+				list.clear();
 		} catch (Exception e) {
 			Logger.e("adp destroy()=" + e.toString());
 		}
+		count = 0;
+		notifyDataSetChanged();
+	}
+
+	private void releaseViews() {
+		if (map == null)
+			return;
+		for (ImageView iv : map.values()) {
+			if (iv != null)
+				iv.destroyDrawingCache();
+		}
+		map.clear();
 	}
 
 }
